The competition form can be filled with values that make no sense, and nothing catches them. The team count is plain text, so it can be blank, zero, negative or not a number. The four times are also plain text, so a sign-up window can close after the match has started, or a window can end before it begins. The form should be able to report which field is unusable, team count first and then the times in order, before it is sent. Today only the server finds out. Storing and sending the values must not change.

Right now this bean is only storage. Every field is a String with a getter and a setter. The header comment says there are no defaults and no checks on values or their order. The comment on the four time fields says nothing checks that signing ends before the match begins, or that each window starts before it ends. The comment on teamNumber says the count is neither parsed nor bounded. So the class states its own gap in three places: whatever text the form produces gets serialized and sent.

The activity fills the bean through the setters. The team count comes in as teamNum and the times as applyStartTime, applyEndTime, matchStartTime and matchEndTime. I still have to check whether the activity compares those times itself. Even if it does, that logic belongs with the form that owns the fields, where any other screen building the same request can reuse it. The weakness is real either way. A form with matchBeginTime earlier than signEndTime, or a teamNumber of "0", goes into JSON untouched.

I don't want to change what the setters do. One option the code suggests is to normalise inside each setter, for example turning blank text into null or refusing bad values. That would change what reaches the JSON library: a blank string would become null and might be left out of the payload. The request format is something the server relies on, and the activity's calls must keep producing exactly what they produce today. So storage stays as it is, and the check is something a caller asks for explicitly.

The check comes in two parts. The first is parseTeamNumber. It returns the count as an int, or -1 when the text is null, blank after trimming, not a whole number, or too large for an int. Using -1 as the failure value keeps the method simple to call. findInvalidField then treats any result at or below zero as invalid, so "0", "-3" and unparseable text all fail the same way. Surrounding spaces are trimmed before parsing, because the value comes from a text box. Integer.parseInt accepts a leading plus sign, so "+8" reads as 8, which is harmless.

The second part is findInvalidField(String timePattern). It returns the name of the first field that cannot be used, or null when everything passes. It checks teamNumber first, then signBeginTime, signEndTime, matchBeginTime and matchEndTime in that order. A field fails if it is missing, does not match the pattern, or comes earlier than the time before it in that sequence.

The order rule needs to be exact. signEndTime fails if it is before signBeginTime. matchBeginTime fails if it is before signEndTime. matchEndTime fails if it is before matchBeginTime. I use Date.before, so equal times pass. A sign-up window that closes at the exact minute the match opens is not contradictory, and rejecting it would be stricter than the field comment asks for.

The pattern is a parameter because the comment on the four time fields says the times are plain text with no format enforced, and nothing here fixes a format. Hardcoding one would mean guessing. The caller knows which pattern its pickers write, so the caller passes it in.

I build a SimpleDateFormat with Locale.getDefault() and turn leniency off. A lenient format would quietly roll "2024-02-30" over into March and let a bad date through. If the pattern is malformed, the constructor throws IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming mistakes rather than user input, so I let them propagate and document them instead of hiding them behind a field name.

Parsing goes through a private static helper, parseTime. It trims the value and returns null for null or empty text. It parses with a ParsePosition and accepts the result only if the whole string was consumed. A plain parse(String) call would accept "2024-03-01 09:00xyz" by stopping at the junk, and a date read from part of a string is exactly the kind of invalid input this check exists to catch.

For naming, neither public method starts with get or is. Some JSON libraries build the payload from getter-style methods. A getter-shaped name such as getInvalidField could probably add an extra property to the serialized request. parseTeamNumber and findInvalidField avoid that risk, and no existing method name changes.

The method returns a field name rather than a message because the bean has no knowledge of the user interface's wording or language. A field name lets the caller point at the right input and pick its own text. I stop at the first problem instead of collecting all of them. That matches how a form usually reports one error at a time, and it keeps the order checks meaningful: if signEndTime cannot be parsed, there is nothing to compare matchBeginTime against.

Here is an example. Take teamNumber "16" with pattern "yyyy-MM-dd HH:mm", signBeginTime "2024-03-01 09:00", signEndTime "2024-03-10 18:00", matchBeginTime "2024-03-05 09:00" and matchEndTime "2024-03-20 18:00". Today the bean accepts all of it and serializes it as given. With the new check, the team count is 16, the first two times parse, signEnd is not before signBegin, and matchBegin is before signEnd, so findInvalidField returns "matchBeginTime". If only matchBeginTime moves to "2024-03-10 18:00", equal to signEnd, every check passes and the result is null.

A second example: teamNumber " 0 " with otherwise good times. parseTeamNumber trims to "0" and returns 0, so findInvalidField returns "teamNumber" before looking at any time. With teamNumber "12a", parseInt throws NumberFormatException, parseTeamNumber returns -1, and the result is again "teamNumber". With a good count and signBeginTime "2024-02-30 09:00", the strict format rejects the day, parseTime returns null, and the answer is "signBeginTime". Serialization of the bean is the same in all these cases, since no setter or field changed.

The comments have to match the new state. The header no longer describes a class that has only getters and setters, and it has to say that values are stored as given but can be checked on request. The class Javadoc gets a sentence on calling the check before sending. The teamNumber and time-field comments get rewritten to describe what is now checked and in what order, because both currently say nothing checks them. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in under the package line.

A test should cover several cases. It should cover the ordering cases above, including the equal-boundary pass. It should cover each time field failing when null, blank, trailing-garbage, or an impossible calendar date under non-lenient parsing. It should cover team counts of null, "", "0", "-1", "12a" and "99999999999". It should confirm the first failing field wins when several are wrong. It should also confirm that a bean with good values returns null and that calling the check leaves every getter's value as it was.

@@ -1,13 +1,20 @@
 /*
- * Holds every field of the competition form as a String and is turned into JSON as a whole. Only
- * getters and setters are here, with no defaults and no checks on values or their order, so an
- * unset field stays null. How the JSON library treats null fields decides whether such a field is
- * left out or sent as null.
+ * Holds every field of the competition form as a String and is turned into JSON as a whole. The
+ * getters and setters store values as given, with no defaults, so an unset field stays null. The
+ * team count and the four times can be checked on request before sending, but no setter checks or
+ * changes a value on its own. How the JSON library treats null fields decides whether such a
+ * field is left out or sent as null.
  */
 package com.valvovik.football.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The competition form, sent as JSON under "matchDtoJson".
+ * The competition form, sent as JSON under "matchDtoJson". Values are stored as given; call
+ * findInvalidField before sending to catch a bad team count or times that are out of order.
  */
 public class CreateMatchRequest {
     /**
@@ -30,12 +37,15 @@
     private String weedOutType;
     private String peopleSystem;
     /**
-     * Sent as text; the count is neither parsed nor bounded here.
+     * Sent as text and stored as given. parseTeamNumber reads it as a number, and findInvalidField
+     * rejects a count that is not a whole number above zero.
      */
     private String teamNumber;
     /**
-     * All four times are plain text with no format enforced here, and nothing in this class checks
-     * that signing ends before the match begins or that each window starts before it ends.
+     * All four times are plain text and are stored as given. findInvalidField reads them with a
+     * pattern the caller supplies and reports the first one that is missing, does not match, or is
+     * out of order: signing must not end before it begins, the match must not begin before signing
+     * ends, and the match must not end before it begins. Equal times are allowed.
      */
     private String signBeginTime;
     private String signEndTime;
@@ -150,6 +160,25 @@
         this.teamNumber = teamNumber;
     }
 
+    /**
+     * Returns the team count as a number, or -1 when it is missing, blank, not a whole number or
+     * too large for an int. Surrounding spaces are ignored. The stored text is not changed.
+     */
+    public int parseTeamNumber() {
+        if (teamNumber == null) {
+            return -1;
+        }
+        String text = teamNumber.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSignBeginTime() {
         return signBeginTime;
     }
@@ -189,4 +218,61 @@
     public void setMatchDetail(String matchDetail) {
         this.matchDetail = matchDetail;
     }
+
+    /**
+     * Returns the name of the first field whose value makes the form unusable, or null when the
+     * team count and all four times are fine. The team count is checked first and must be a whole
+     * number above zero. Then signBeginTime, signEndTime, matchBeginTime and matchEndTime are read
+     * in that order with the given pattern, strictly and in full; each must be present, must match,
+     * and must not be earlier than the time checked before it. Nothing is changed by this check.
+     *
+     * @param timePattern the SimpleDateFormat pattern the four times were written with; must not be
+     *                    null
+     * @return the field name, such as "teamNumber" or "signEndTime", or null when nothing is wrong
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public String findInvalidField(String timePattern) {
+        if (parseTeamNumber() <= 0) {
+            return "teamNumber";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        format.setLenient(false);
+        Date signBegin = parseTime(format, signBeginTime);
+        if (signBegin == null) {
+            return "signBeginTime";
+        }
+        Date signEnd = parseTime(format, signEndTime);
+        if (signEnd == null || signEnd.before(signBegin)) {
+            return "signEndTime";
+        }
+        Date matchBegin = parseTime(format, matchBeginTime);
+        if (matchBegin == null || matchBegin.before(signEnd)) {
+            return "matchBeginTime";
+        }
+        Date matchEnd = parseTime(format, matchEndTime);
+        if (matchEnd == null || matchEnd.before(matchBegin)) {
+            return "matchEndTime";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one time with the given format, or returns null when the value is missing, blank, does
+     * not match, or has anything left over after the matched part.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
